The equipment alarm screen leaves almost no trace when something goes wrong. Its only log line records the outgoing list request, under a tag that reads like the network layer's. Failed loads, server messages, the outcome of ignoring a point, and an order opened with no abnormal item names all go unrecorded. So does a first-page response that is appended to the list instead of replacing it. We want logcat, under a tag belonging to this screen, to tell what was asked, what came back and what was handed on. What users see must stay the same.

Today the list load writes one line, with startRow and pageCount, under the tag JsonPostRequest. That tag names the request class, so anyone filtering for this screen has to know that its output sits under somebody else's name. After that line there is silence: the error handler chooses between the error view and stopMore, the message handler switches to the empty view, and the success handler fills the lists, all without leaving a record.

The most interesting gap is in the success handler. It decides whether to clear by reading startRow when the response arrives, not when the request was sent, and then increments it. The comment there says a refresh or a return with request code 1 sets it back to 0, so two first-page requests can probably be in flight together. The second response then finds startRow already at 1 and appends.

Take a server that answers each first-page request with one point and two type-0 rows named X and Y. Under the present lines the first response clears, raises startRow to 1 and leaves two entries in errorResults. The second skips the clear, raises startRow to 2 and leaves four. Opening the order screen for that point then sends X,Y,X,Y. The log shows only two identical request lines, which explain nothing.

Under the new lines I keep the requested value in a final local, requestedRow, and compare it with startRow on arrival. The same sequence gives two load lines, then a loaded line with points = 1 and errorResults = 2, then a warning that the requested startRow was 0 and is now 1, then a loaded line with errorResults = 4. The order line reports rows = 4 of 4, type 0 = 4. The duplication can be read straight from the log.

I could use requestedRow to decide the clearing as well, and that is tempting. But it changes what the list shows, and this work is about seeing the problem. Dropping or reordering late responses deserves its own decision, which these messages would help to make. So the comparison only feeds a warning, and the clear still depends on startRow exactly as before.

The success path also has a spot that fails hard. errorResults.addAll(points.getSdtrList()) throws if the parsed object is null or its list is null, and the stack trace does not say which request led there. I log an error just ahead of that call and let it throw as it does now. Swallowing the failure would alter behaviour, and a half-filled list would be harder to notice. The closing summary comes after both addAll calls, so it appears only when they finish. It also copes with a null point list, since the logging must not add a failure of its own.

For ignoring a point, the success handler removes it from the adapter and shows a toast, with no record of which point it was. I log the sdtpGuid there and override showError and showToast on the same callback, always calling super first so the user-facing reaction stays with the base class. Both methods are already overridden with these signatures in the list callback, so I am not leaning on anything new. Whether the base class routes an error through showToast as well still has to be checked; if it does, one failure gives two lines, which is harmless.

The order action has a quieter ambiguity. It joins the names of rows that match the point and have sdtrType 0, and an empty string can mean either that no rows were held for the point or that all of them had another type. For a point whose single row has sdtrType 1, the present lines send an empty string and say nothing. The new lines still send an empty string but log rows = 1 with type 0 = 0. To count both I split the combined condition into two nested ones. The guid is still compared first and the type read only on a match, so the resulting text is identical.

I keep the messages to guids, counts, status codes and the error or message text, and leave out the response body: it may be large, and the counts answer the questions I have in mind. Warnings go to failures, server messages and late answers, an error to the missing result list, and information to normal progress. The tag is 22 characters, inside the 23-character limit that older Android versions put on tags in some calls.

The screen is opened from the tool entrance list, and an existing test drives it from there, so its class and startup stay as they are. A test should pin that a second first-page response still appends and now leaves a warning with 0 and 1, and that a failed ignore leaves a line with the guid and status code. It should also check that the errorResult extra is X,Y for two matching type-0 rows and empty when none match.

@@ -39,6 +39,12 @@
 
 public class EquipmentExceptionListActivity extends BaseActivity implements TaskPointAdapter.TaskPointListener, RecyclerArrayAdapter.OnItemClickListener {
 
+    /**
+     * Tag of every log line this screen writes, so its requests, answers and actions can be
+     * filtered together.
+     */
+    private static final String LOG_TAG = "EquipmentExceptionList";
+
     private EasyRecyclerView listView;
     private TaskPointAdapter adapter;
     /**
@@ -112,6 +118,22 @@
                     // startRow stay as they are.
                     adapter.remove(sTask);
                     EquipmentExceptionListActivity.this.showToast("操作成功!");
+                    Log.i(LOG_TAG, "ignored: sdtpGuid = " + sTask.getSdtpGuid());
+                }
+
+                @Override
+                protected void showError(int statusCode, String error) {
+                    super.showError(statusCode, error);
+                    // The point stays in the list, so the log names the one that was not ignored.
+                    Log.w(LOG_TAG, "ignore failed: sdtpGuid = " + sTask.getSdtpGuid()
+                            + " statusCode = " + statusCode + " error = " + error);
+                }
+
+                @Override
+                protected void showToast(String message) {
+                    super.showToast(message);
+                    Log.w(LOG_TAG, "ignore message: sdtpGuid = " + sTask.getSdtpGuid()
+                            + " message = " + message);
                 }
 
                 @Override
@@ -129,7 +151,9 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("startRow", startRow);
         params.put("pageCount", pageCount);
-        Log.i("JsonPostRequest", "startRow = " + startRow + " pageCount = " + pageCount);
+        // Kept for the log lines of the callback: startRow can change before the response arrives.
+        final int requestedRow = startRow;
+        Log.i(LOG_TAG, "load: startRow = " + requestedRow + " pageCount = " + pageCount);
         String json = JsonPostRequest.buildParams(params, true, this);
         ResultCallback<String> callback = new ResultCallback<String>(this) {
 
@@ -143,6 +167,8 @@
             @Override
             protected void showError(int statusCode, String error) {
                 super.showError(statusCode, error);
+                Log.w(LOG_TAG, "load failed: startRow = " + requestedRow
+                        + " statusCode = " + statusCode + " error = " + error);
                 // A failure on the first page replaces the list with the error view; on later
                 // pages it only stops loading more.
                 if (startRow == 0)
@@ -154,6 +180,8 @@
             @Override
             protected void showToast(String message) {
                 super.showToast(message);
+                Log.w(LOG_TAG, "load message: startRow = " + requestedRow
+                        + " message = " + message);
                 // Any message routed through showToast also switches the list to its empty view.
                 listView.showEmpty();
             }
@@ -165,6 +193,12 @@
                 // The same body is parsed twice: the points come from the sDoTaskPoints array, and
                 // the result rows come from the sdtrList of an SDoTaskPoints object.
                 List<SDoTaskPointBean> list = parser.parseList(body, "sDoTaskPoints");
+                // Another response came in between: the check below then uses a startRow that this
+                // request was not sent with, and a first page may be appended.
+                if (startRow != requestedRow) {
+                    Log.w(LOG_TAG, "load answered late: requested startRow = " + requestedRow
+                            + " now " + startRow);
+                }
                 // A first-page response clears both lists together, so errorResults stays matched
                 // to the points shown.
                 if (startRow == 0) {
@@ -176,8 +210,15 @@
                 startRow++;
                 JsonParser<SDoTaskPoints> jsonParser = new JsonParser<SDoTaskPoints>(SDoTaskPoints.class);
                 SDoTaskPoints points = (SDoTaskPoints) jsonParser.fromJson2(body);
+                // Logged ahead of addAll, which throws when the result rows are missing.
+                if (points == null || points.getSdtrList() == null) {
+                    Log.e(LOG_TAG, "load answered without sdtrList: startRow = " + requestedRow);
+                }
                 errorResults.addAll(points.getSdtrList());
                 adapter.addAll(list);
+                Log.i(LOG_TAG, "loaded: startRow = " + requestedRow
+                        + " points = " + (list == null ? "none" : String.valueOf(list.size()))
+                        + " errorResults = " + errorResults.size());
             }
         };
         addRequest(new JsonPostRequest("https://portal.example/api/getAbnormalList.shtml", json, callback));
@@ -229,17 +270,27 @@
         Intent intent = new Intent(this, EquipmentExceptionOrderActivity.class);
         intent.putExtra("data", sTask);
         String errorItem = "";
+        // Both only feed the log line below, which tells a point without rows from a point whose
+        // rows all have another type.
+        int pointRows = 0;
+        int typeZeroRows = 0;
         // Only this point's rows with sdtrType 0 count: names X and Y give "X,Y" once the trailing
         // comma is cut, and no match sends an empty string.
         for (int i = 0; i < errorResults.size(); i++) {
             CruiseErrorResult result = errorResults.get(i);
-            if (result.getSdtrSdtpGuid().equals(sTask.getSdtpGuid()) && result.getSdtrType() == 0) {
-                errorItem = errorItem + result.getSdtrStsName() + ",";
+            if (result.getSdtrSdtpGuid().equals(sTask.getSdtpGuid())) {
+                pointRows++;
+                if (result.getSdtrType() == 0) {
+                    typeZeroRows++;
+                    errorItem = errorItem + result.getSdtrStsName() + ",";
+                }
             }
         }
         if (errorItem.contains(",")) {
             errorItem = errorItem.substring(0, errorItem.length() - 1);
         }
+        Log.i(LOG_TAG, "order: sdtpGuid = " + sTask.getSdtpGuid() + " rows = " + pointRows
+                + " of " + errorResults.size() + ", type 0 = " + typeZeroRows);
         intent.putExtra("errorResult", errorItem);
         startActivityForResult(intent, 1);
     }
